The stored-story round trips for likes and bookmarks cannot show that each row keeps its own values. The only Story builder gives every story the same upload date, categories, message count and views. A read that mixed fields between rows, or returned one row's values for all, would still pass. Bookmarked stories are only checked for their upload date. The tests should be able to build stories that differ in date, categories and counts. Each liked and each bookmarked story should then be shown to read back exactly the values written for it.

The test class reaches every Story through one private builder, `story(name, adsLocation)`. It hardwires the categories to Romance and Comedy, the upload date to the shared `UPLOADED` constant, the message count to 3 and the views to 42. Only the name and the ad slots vary from call to call. The header comment says this is on purpose: because every story carries the same values, reads can be compared field by field with what was written.

That works for checking one row. It stops short when two rows are stored side by side. In the liked-stories test, the second story is checked with `liked.get(1).getUPLOAD_DATE()` against `UPLOADED` and its categories against Romance and Comedy. Those are exactly the first story's values too. If the helper's read mixed the rows up, the assertions could not tell. It might copy the date column from the wrong row, reuse one parsed category list for every story, or read counts from the first row only. Every value on both sides is identical, so any such mix-up still passes.

Bookmarks are covered even more thinly. `placeholderBookmarksNeverStay` stores one bookmarked story and checks only its upload date. It does not read back its name, categories, message count or views. The bookmark-story path is probably a separate table or query from the liked-story one, so it deserves the same field-by-field check.

The gap is in the fixture, so the fix starts there. I want the builder to take the per-story values as an option, with the current defaults left in place. I will overload `story` with a six-argument form taking name, categories, upload date, message count, views and ad slots. The existing two-argument form then delegates to it with Romance and Comedy, `UPLOADED`, 3 and 42. Every current call keeps building exactly the Story it builds today. The constructor call moves into the new overload unchanged apart from its values now coming from the parameters.

The two overloads differ in arity, so `story("Exam Ki Raat", null)` still resolves to the two-argument form without ambiguity. The categories parameter is typed `List<String>`. `Arrays.asList` already goes into that constructor slot, so the constructor must accept a `List` or something wider, and a `List<String>` argument compiles. Message count and views become `int` parameters. The literals 3 and 42 went in as ints before, so passing an int there is no different for the constructor.

I also need a second date distinct from `UPLOADED`. The comment on `UPLOADED` says date equality is exact to the millisecond and that the stored date keeps the full time. So the second constant should differ in date and in time of day as well: 14 February 2021 at 09:05, next to the existing constant as `LATER`. If a row's date came back from the other row, or lost its time, the comparison against `LATER` would fail.

For likes, I add a new test rather than rewrite the existing one. The existing test's checks of `liked.get(1)` stay exactly as they are, so nothing there is loosened. The new test follows the same sequence the existing one uses. It calls `addToLikes` for coffee_date and midnight_call, then `addToLikedStories` for each. It adds no further like changes, because the existing test documents that any change to the likes drops the stored stories. Coffee Date is built with the defaults. Midnight Call gets only Horror as its category, `LATER`, message count 9 and views 128, with null ad slots. The existing test states that liked stories come back in the order added, so index 0 is Coffee Date and index 1 is Midnight Call.

Here is what the two rows read back in each case. Under the present builder, both rows hold `UPLOADED`, Romance and Comedy, 3 and 42. A read that returned row 0's values for row 1 would give the same lists and numbers, and every assertion would hold. With the new fixture, row 1 must read back as "Midnight Call", `LATER`, a one-element list holding Horror, 9 and 128. Row 0 must still read back as `UPLOADED`, Romance and Comedy, 3 and 42. Crossing any one field between rows now fails a check.

Ad slots are deliberately left out of the new assertions, with null passed for both stories. The existing test shows that a list holding just 2 reads back as two 2s. That behaviour is already pinned down there, and repeating it here would mix a separate concern into a test about per-row separation.

The single-element category list is a useful edge case of its own. Categories are probably stored joined into one column and split on read. A one-item list checks that the split does not produce an extra empty entry or fold in the neighbouring row's categories. Comparing it with `Collections.singletonList("Horror")` works because `List` equality holds across list implementations. The existing test already compares the read-back list to an `Arrays.asList` list the same way.

For bookmarks, the new test bookmarks coffee_date and locked_room with `addToBookmarks`, then stores a story for each with `addToBookmarkStories`. This is the order the existing bookmark test uses. Both ids are ordinary story ids, not the placeholder forms the other test exercises. Locked Room gets Horror and Thriller, `LATER`, 9 and 128. Nothing in the file states the order in which bookmarked stories come back, and I do not want to assert an order I cannot ground. So the test looks each story up by name and first asserts that exactly two came back.

The lookup is a small private helper, `named`, placed at the end of the class. It walks the list, returns the story whose `getSTORY_NAME()` equals the given name, and throws an `AssertionError` naming the missing story otherwise. That way a missing row fails with a message rather than a null pointer.

For Locked Room the bookmark test then pins `LATER`, Horror and Thriller, 9 and 128. For Coffee Date it pins `UPLOADED`, Romance and Comedy, 3 and 42. This covers every stored field the liked-story checks already cover apart from the ad slots, which the bookmark path lacked.

Last, the header comment's claim that one helper builds every Story with the same values becomes false, so I reword it. The default builder still gives shared values for the existing field-by-field comparisons. A second form lets date, categories and counts differ, so that liked and bookmarked rows can each be shown to keep their own values. The two-argument builder's javadoc is reworded the same way, naming the defaults it fills in. No existing assertion changes and no existing call changes what it builds.

@@ -2,7 +2,9 @@
  * Exercises LocalDBHelper through round trips on the Robolectric application: reading history,
  * likes with their stored stories, bookmarks with theirs, a per-story message cache and
  * categories. One helper builds every Story with the same upload date, categories and counts, so
- * reads can be compared field by field with what was written. The tests pin down how single adds,
+ * reads can be compared field by field with what was written; a second form of it takes those
+ * values per story, so that liked and bookmarked rows stored side by side can each be shown to
+ * read back their own values. The tests pin down how single adds,
  * removals and bulk saves change what later reads return, including when stored story rows are
  * dropped and how empty or null values read back.
  */
@@ -47,12 +49,27 @@
     private static final Date UPLOADED = new GregorianCalendar(2019, Calendar.OCTOBER, 5, 14, 30).getTime();
 
     /**
-     * Builds each test Story with message count 3 and views 42, the values the liked-story checks
-     * read back.
+     * A second upload date, differing from UPLOADED in both day and time, for stories that must
+     * read back a date of their own.
+     */
+    private static final Date LATER = new GregorianCalendar(2021, Calendar.FEBRUARY, 14, 9, 5).getTime();
+
+    /**
+     * Builds a test Story with the shared defaults: categories Romance and Comedy, the UPLOADED
+     * date, message count 3 and views 42, the values the liked-story checks read back.
      */
     private static Story story(String name, ArrayList<Integer> adsLocation) {
-        return new Story("Anya", "Dev", name, Arrays.asList("Romance", "Comedy"), "A date.", "file:x.png",
-                "ENGLISH", UPLOADED, 3, 42, "1.0", adsLocation);
+        return story(name, Arrays.asList("Romance", "Comedy"), UPLOADED, 3, 42, adsLocation);
+    }
+
+    /**
+     * Builds a test Story whose categories, upload date and counts are given, so that two stored
+     * rows hold different values and a read can show each row kept its own.
+     */
+    private static Story story(String name, List<String> categories, Date uploaded, int messageCount,
+            int views, ArrayList<Integer> adsLocation) {
+        return new Story("Anya", "Dev", name, categories, "A date.", "file:x.png",
+                "ENGLISH", uploaded, messageCount, views, "1.0", adsLocation);
     }
 
     @Test
@@ -109,6 +126,33 @@
     }
 
     @Test
+    public void eachLikedStoryReadsBackItsOwnFields() {
+        db.addToLikes("coffee_date");
+        db.addToLikes("midnight_call");
+        db.addToLikedStories("coffee_date", story("Coffee Date", null));
+        db.addToLikedStories("midnight_call",
+                story("Midnight Call", Collections.singletonList("Horror"), LATER, 9, 128, null));
+
+        // Liked stories come back in the order they were added, so Midnight Call is second; its
+        // values differ from Coffee Date's in every field, so a row read with the other's values
+        // fails here.
+        List<Story> liked = db.getLikedStories();
+        assertEquals(2, liked.size());
+        Story call = liked.get(1);
+        assertEquals("Midnight Call", call.getSTORY_NAME());
+        assertEquals(LATER, call.getUPLOAD_DATE());
+        assertEquals(Collections.singletonList("Horror"), call.getSTORY_CATEGORIES());
+        assertEquals(9, call.getMESSAGE_COUNT());
+        assertEquals(128, call.getVIEWS());
+        Story coffee = liked.get(0);
+        assertEquals("Coffee Date", coffee.getSTORY_NAME());
+        assertEquals(UPLOADED, coffee.getUPLOAD_DATE());
+        assertEquals(Arrays.asList("Romance", "Comedy"), coffee.getSTORY_CATEGORIES());
+        assertEquals(3, coffee.getMESSAGE_COUNT());
+        assertEquals(42, coffee.getVIEWS());
+    }
+
+    @Test
     public void placeholderBookmarksNeverStay() {
         db.addToBookmarks("coffee_date");
         // The second id is not kept: the read lists only coffee_date.
@@ -127,6 +171,30 @@
         assertEquals(0, db.getBookmarkStories().size());
         db.removeFromBookmarks("locked_room");
         assertFalse(db.isBookmarked("locked_room"));
+    }
+
+    @Test
+    public void eachBookmarkedStoryReadsBackItsOwnFields() {
+        db.addToBookmarks("coffee_date");
+        db.addToBookmarks("locked_room");
+        db.addToBookmarkStories("coffee_date", story("Coffee Date", null));
+        db.addToBookmarkStories("locked_room",
+                story("Locked Room", Arrays.asList("Horror", "Thriller"), LATER, 9, 128, null));
+
+        // Each bookmarked story is looked up by name, and every stored field is compared with the
+        // values written for that story alone.
+        List<Story> bookmarked = db.getBookmarkStories();
+        assertEquals(2, bookmarked.size());
+        Story room = named(bookmarked, "Locked Room");
+        assertEquals(LATER, room.getUPLOAD_DATE());
+        assertEquals(Arrays.asList("Horror", "Thriller"), room.getSTORY_CATEGORIES());
+        assertEquals(9, room.getMESSAGE_COUNT());
+        assertEquals(128, room.getVIEWS());
+        Story coffee = named(bookmarked, "Coffee Date");
+        assertEquals(UPLOADED, coffee.getUPLOAD_DATE());
+        assertEquals(Arrays.asList("Romance", "Comedy"), coffee.getSTORY_CATEGORIES());
+        assertEquals(3, coffee.getMESSAGE_COUNT());
+        assertEquals(42, coffee.getVIEWS());
     }
 
     @Test
@@ -166,4 +234,17 @@
         db.deleteAllCategories();
         assertEquals(0, db.getCategoryNames().size());
     }
+
+    /**
+     * Returns the story with the given name from a read, failing the test if no such story was
+     * read back.
+     */
+    private static Story named(List<Story> stories, String name) {
+        for (Story s : stories) {
+            if (name.equals(s.getSTORY_NAME())) {
+                return s;
+            }
+        }
+        throw new AssertionError("No stored story named " + name);
+    }
 }
